The order list does not handle a pull-to-refresh made while another load is still pending. Today that refresh is silently dropped, so the header can keep spinning and the user cannot get back to the first page until the pending call ends. A load-more made during a pending call is also dropped, and its footer indicator is never closed. Refresh should always win: it should cancel whatever is pending, close that load's dialog and indicator, and reload from the first page. A load-more that has to be dropped should at least stop spinning.

Right now getOrders guards against overlap with a single flag. Once requesting is true, every later call returns at once, whether it is a refresh or a load-more. The flag is cleared only in onComplete, which also calls closeDialog. That is safe against double requests, but it treats both gestures the same, and neither gesture gets any feedback when it is dropped.

Here is the concrete problem. Suppose two load-mores have succeeded, so page is 2. A third load-more is in flight, asking for page "3", and the user pulls down. Refresh calls getOrders(false), which sees requesting true and returns. The header indicator was started by the layout, but nothing in this path finishes it. If the pending load-more then succeeds, its branch calls only finishLoadMore, so the header keeps spinning. The list also still shows the old appended pages, not the first page the user asked for. Only onFail closes both indicators.

A load-more dropped the same way has a smaller version of the same gap. The early return skips finishLoadMore, so the footer stays in its loading state even though no request belongs to it. The no-login branch at the top of getOrders already closes the right indicator before returning. The busy branch should be just as careful.

What I want is asymmetric. A load-more during a pending request is still dropped, because appending a page on top of an unknown state gains nothing, but its footer is finished. A refresh cancels the pending request and goes ahead. Refresh is the gesture a user makes to get a clean, current list, and it already resets page to 0 and clears the no-more-data mark. Whatever the pending call would have delivered is about to be replaced anyway.

To cancel, I need the subscription of the request in flight. onSubscribe already receives it and adds it to the inherited disposables. I will also keep it in a currentRequest field, cleared in onComplete. The subscription comes through subscribeOn and observeOn, and onSubscribe is reached synchronously on the calling thread, so the field is set before getOrders returns. Disposing it stops delivery through observeOn, so the cancelled call reaches neither onSuccessful nor onComplete. That prevents stale rows from landing after the refresh. It also means the work onComplete would have done must happen at cancel time: closeDialog and the reset of requesting. Closing the dialog before the refresh calls showDialog again keeps the dialog calls paired for the host.

The cancelled request may have been a load-more, and then its footer must be finished too. I record which mode is pending in a pendingLoadMore flag, set right after the busy check. The cancel step reads it before the new value overwrites it. If the pending request was itself a refresh, I leave the header alone, because the new refresh will finish it in its own success or failure path.

One alternative the code suggests is to queue the refresh and run it from onComplete. That keeps the spinner going for the whole length of the slow call, and it still lets the stale page be appended first. Another is to let both requests run and ignore late responses with a sequence number. That would leave lists and page open to whichever response lands last, and it would still pair dialogs badly. Disposing is simpler and uses the Disposable type the file already imports. The disposed subscription stays in disposables, which is harmless, because disposing it again is a no-op.

On edge cases, page needs no special care. A load-more only stores page from its own success branch, so a cancelled one never advances it, and the refresh sets page to 0 anyway. With the example above, the new behaviour is as follows. The pending page-"3" call is disposed, the footer is finished, and the dialog is closed. The refresh sends page "0" with setNoMoreData(false), and on success it clears lists and shows only the first page. A refresh on an idle model goes exactly as before, because currentRequest is null and requesting is false. If onFail is probably not followed by onComplete in RequestRxCallback, requesting could stay stuck after an error today. A refresh would now clear it through the same cancel path, which is a welcome side effect, not a change in contract.

Several comments become false and need mending: the class summary that says a second call is dropped, the requesting field doc, the onComplete remark that closeDialog and the reset happen only there, and the contract doc that says closeDialog runs in onComplete. The fragment that owns the model builds it the same way and calls getOrders(false) as before, so no caller changes.

A test should pin down four things. First, a refresh issued while a load-more is pending disposes that subscription, calls finishLoadMore and closeDialog once, and then sends page "0". Second, a later success of the cancelled call never touches lists. Third, a load-more issued while any request is pending finishes the footer and sends nothing. Fourth, showDialog and closeDialog stay balanced across a cancel.

@@ -5,8 +5,9 @@
  * It calls setSTATUS to pick the type sent and the labels shown, and
  * setUnifiedCancelFragmentContract for the progress dialog. All four must be set before getOrders
  * runs, since it uses the contract, adapter and refresh layout directly. The requesting flag and
- * page counter are shared by refresh and load-more, so a second call is dropped while one is
- * pending.
+ * page counter are shared by refresh and load-more. A load-more that arrives while a request is
+ * pending is dropped and its indicator closed; a refresh cancels the pending request and starts
+ * over from the first page.
  */
 package com.welrerel.keduo.ui.fragment.model.orderModel;
 
@@ -63,10 +64,20 @@
      */
     private List<OrderList> lists=new ArrayList<>();
     /**
-     * Set when a request starts and cleared only in onComplete; while it is set, getOrders returns
-     * at once.
+     * Set when a request starts and cleared in onComplete or when a refresh cancels the request;
+     * while it is set, a load-more returns at once and a refresh cancels the pending request.
      */
     private boolean requesting=false;
+    /**
+     * The subscription of the request in flight, kept so that a refresh can dispose it. Null when
+     * no request is pending.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the request in flight is a load-more, so that cancelling it also closes the footer
+     * indicator.
+     */
+    private boolean pendingLoadMore=false;
     /**
      * Last page loaded, counted from 0. A refresh resets it and sends 0; a load-more sends page +
      * 1 and stores that value only when the page has rows. Example: after a refresh page is 0,
@@ -175,8 +186,19 @@
             }
             return;
         }
-        if(requesting) return;
+        if(requesting) {
+            if (isLoadMore) {
+                // A load-more while another request is pending is dropped, but its indicator is
+                // closed so the footer does not keep spinning.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh takes priority: the pending request is cancelled, so its rows never
+            // arrive, and its dialog and indicator are closed before the refresh starts.
+            cancelPendingRequest();
+        }
         requesting=true;
+        pendingLoadMore=isLoadMore;
         unifiedCancelFragmentContract.showDialog();
         final WeakHashMap<String, String> data = new WeakHashMap<>();
         data.put("token", MyApplication.getToken());
@@ -233,6 +255,8 @@
                         super.onSubscribe(d);
                         // Keeps the subscription in the disposables inherited from baseModel.
                         disposables.add(d);
+                        // Also kept on its own, so that a later refresh can cancel this request.
+                        currentRequest=d;
                     }
 
                     @Override
@@ -248,9 +272,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both closeDialog and the reset of requesting happen only here, so a
-                        // later load depends on onComplete being reached.
+                        // closeDialog and the reset of requesting happen here, or in
+                        // cancelPendingRequest when a refresh disposes this request first.
                         unifiedCancelFragmentContract.closeDialog();
+                        currentRequest=null;
                         requesting=false;
                     }
                 });
@@ -275,7 +300,25 @@
     }
 
     /**
-     * Host callbacks: showDialog runs as each request starts, and closeDialog runs in onComplete.
+     * Disposes the request in flight, which then reaches neither onSuccessful nor onComplete, so
+     * the work onComplete would do is done here. A cancelled load-more also has its footer closed;
+     * a cancelled refresh leaves the header to the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (pendingLoadMore && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        unifiedCancelFragmentContract.closeDialog();
+        requesting=false;
+    }
+
+    /**
+     * Host callbacks: showDialog runs as each request starts, and closeDialog runs in onComplete
+     * or when a refresh cancels the pending request.
      */
     public interface UnifiedCancelFragmentContract{
         void showDialog();
